The shutdown notice can only go to one trap receiver. The receiver setting in mxview.properties takes a single address, so a site with a second MXview station, or a backup receiver, never hears that the demo stops. A list such as two udp addresses separated by a comma probably fails as one unparseable address, and nothing is sent at all.

The receiver setting should accept several comma-separated addresses, all using the configured community, with surrounding blanks ignored. Every listed receiver should get the same trap. One bad or unreachable entry should be reported on standard error, naming its address, without keeping the trap from the others. A missing receiver setting should be reported as such, not as an obscure exception. A file holding one address must behave as it does now.

Today informShutdown loads the properties, fills one TrapReceiverInfo from the receiver and community keys, builds a BasicTrapContent, has the version 1 generator turn it into a PDU and hands both to sendTrap. sendTrap parses the address with GenericAddress.parse, wraps it in a CommunityTarget, opens a Snmp session over a DefaultUdpTransportMapping and sends once. Every IOException or RuntimeException on the way ends in the single catch in informShutdown, which prints "Cannot inform MXview of the shutdown: " followed by the exception. The whole design assumes exactly one receiver.

That assumption is the gap. The value of receiver goes straight into GenericAddress.parse, so a value like udp:192.168.1.10/162,udp:192.168.1.11/162 is taken as one address whose host part contains a comma. It probably does not parse, and then no station gets the trap. Even if a second key were introduced, the single try block would abort the whole notification at the first receiver that throws.

I want the trap content and PDU built once, and the receivers handled independently. So I split informShutdown into a preparation phase and a delivery phase. Loading the file, resolving the local host and generating the PDU stay inside the existing try with the existing message, and on failure the method prints that message and returns, as it does now. A new readReceivers turns the receiver value into a List of TrapReceiverInfo. It splits on a comma kept in a RECEIVER_SEPARATOR constant, trims each piece, skips empty pieces and gives every entry the one community value. sendTrap then takes the PDU and the list.

Inside sendTrap I open one Snmp session for all receivers, not one per receiver. A trap expects no reply and the session is never put to listen, so one UDP socket can carry every send, and try-with-resources still closes it at the end. Each receiver gets its own try around building the target and sending. A failure there prints "Cannot inform MXview at " plus the address plus " of the shutdown: " plus the exception, and the loop goes on. Failures in opening or closing the session keep the old message text, since they concern no particular receiver. The same PDU object goes to every target. For a v1 trap that is probably harmless, because snmp4j only stamps request data that no trap receiver matches against a reply.

I also considered a separate numbered key per receiver, such as receiver2 or receiver3, or one community per receiver. Numbered keys leave the existing receiver key as a special case and make gaps awkward. Per-receiver communities would need a syntax inside each entry. A comma list under the key that already exists keeps every current file valid, because a single address has no comma and yields a one-element list. The community stays shared, as the task asks.

Edge cases. If receiver is missing, getProperty returns null. Today that null reaches GenericAddress.parse and probably ends as a RuntimeException printed through the generic catch. Now readReceivers returns an empty list, and informShutdown prints "Cannot inform MXview of the shutdown: no receiver in mxview.properties" and sends nothing. A value made only of commas or blanks takes the same path. Trailing blanks after an address used to be passed to the parser. Now they are trimmed, which only helps. If community is missing, new OctetString(null) probably throws inside the per-receiver try, so each receiver reports it in turn instead of one aggregate line. A malformed entry likewise stays confined to its own line.

Other things need mending too. The header comment and the class javadoc both describe a single receiver, and the header says the one catch absorbs everything. Both are rewritten to describe the comma-separated list and the shared community, and the header also the single session and the per-receiver reporting. The new code needs java.util.ArrayList and java.util.List imported. informShutdown keeps its signature and still throws nothing to the caller, so MainFrame's call MXviewInform.getInstance().informShutdown() is unaffected.

Two examples. With receiver=udp:192.168.1.10/162 the present code sends one trap to that address. The new code builds a list with that single entry and sends exactly one trap to it. The output is identical, and only a send failure's message now carries the address. With receiver=udp:192.168.1.10/162, udp:192.168.1.11/162 the present code probably fails to parse the combined string and prints one error, and no trap leaves the host. The new code yields two entries, the second trimmed of its leading blank, and sends the same PDU to both over one session.

A test should pin down that a single address gives one send, that two comma-separated addresses give two sends with the same PDU and community, and that blanks and empty pieces are ignored. It should check that a missing receiver key gives the no-receiver message and no send. It should check that a first entry that fails still lets the second receive the trap, with the failing address named on standard error. Because sending goes through a real Snmp session, such a test probably needs a local UDP socket as the receiver, or a check of readReceivers alone.

@@ -1,9 +1,10 @@
 /*
- * informShutdown reads mxview.properties, fills a TrapReceiverInfo with its receiver and
- * community, and builds a BasicTrapContent with generic trap enterpriseSpecific, specific trap 1
- * and this host's address. The SNMPv1 generator turns that content into a PDU, which sendTrap
- * sends over a short-lived UDP session. Any IOException or RuntimeException on that path is
- * printed to standard error and not thrown to the caller.
+ * informShutdown reads mxview.properties, turns each comma-separated address under receiver into
+ * a TrapReceiverInfo with the shared community, and builds one BasicTrapContent with generic trap
+ * enterpriseSpecific, specific trap 1 and this host's address. The SNMPv1 generator turns that
+ * content into a PDU, which sendTrap sends to every receiver over one short-lived UDP session. A
+ * failure for one receiver is printed to standard error and the others still get the trap; no
+ * IOException or RuntimeException reaches the caller.
  */
 package com.peldara.mxstudio.mxview;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.snmp4j.CommunityTarget;
@@ -27,9 +30,9 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * Tells MXview, by one SNMPv1 trap to its trap receiver, that the virtual demo shuts down. The
- * receiver, its community and the enterprise OID are read from mxview.properties in the working
- * directory.
+ * Tells MXview, by one SNMPv1 trap to each of its trap receivers, that the virtual demo shuts
+ * down. The receivers, separated by commas, their shared community and the enterprise OID are
+ * read from mxview.properties in the working directory.
  */
 public class MXviewInform {
 
@@ -39,6 +42,10 @@
      * this number name the shutdown trap.
      */
     private static final int SHUTDOWN_SPECIFIC_TRAP = 1;
+    /**
+     * Separates the addresses listed under the receiver property; each of them gets the trap.
+     */
+    private static final String RECEIVER_SEPARATOR = ",";
 
     /**
      * Created eagerly; the private constructor leaves this as the only instance.
@@ -53,29 +60,63 @@
     }
 
     public void informShutdown() {
+        Properties prop;
+        PDU pdu;
         try {
-            Properties prop = new PropertiesLoader().loadPropertiesFile(MXVIEW_PROPERTIES);
-            TrapReceiverInfo receiver = new TrapReceiverInfo();
-            receiver.setReceiverAddr(prop.getProperty("receiver"));
-            receiver.setCommunity(prop.getProperty("community"));
+            prop = new PropertiesLoader().loadPropertiesFile(MXVIEW_PROPERTIES);
             BasicTrapContent content = new BasicTrapContent(prop.getProperty("enterprise"),
                     PDUv1.ENTERPRISE_SPECIFIC, SHUTDOWN_SPECIFIC_TRAP,
                     InetAddress.getLocalHost().getHostAddress());
-            PDU pdu = new TrapGeneratorFactory().createTrapGenerator(SnmpConstants.version1).generateTrapPdu(content);
-            sendTrap(pdu, receiver);
+            pdu = new TrapGeneratorFactory().createTrapGenerator(SnmpConstants.version1).generateTrapPdu(content);
+        } catch (IOException | RuntimeException ex) {
+            System.err.println("Cannot inform MXview of the shutdown: " + ex);
+            return;
+        }
+        List<TrapReceiverInfo> receivers = readReceivers(prop);
+        if (receivers.isEmpty()) {
+            System.err.println("Cannot inform MXview of the shutdown: no receiver in " + MXVIEW_PROPERTIES);
+            return;
+        }
+        sendTrap(pdu, receivers);
+    }
+
+    private List<TrapReceiverInfo> readReceivers(Properties prop) {
+        List<TrapReceiverInfo> receivers = new ArrayList<>();
+        String addresses = prop.getProperty("receiver");
+        if (addresses == null) {
+            return receivers;
+        }
+        String community = prop.getProperty("community");
+        for (String address : addresses.split(RECEIVER_SEPARATOR)) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                TrapReceiverInfo receiver = new TrapReceiverInfo();
+                receiver.setReceiverAddr(trimmed);
+                receiver.setCommunity(community);
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
+
+    private void sendTrap(PDU pdu, List<TrapReceiverInfo> receivers) {
+        // A trap waits for no response, so the session is never put to listen; one session serves
+        // every receiver, and try-with-resources closes it and its UDP socket after the sends.
+        try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
+            for (TrapReceiverInfo receiver : receivers) {
+                try {
+                    CommunityTarget<Address> target = new CommunityTarget<>(
+                            GenericAddress.parse(receiver.getReceiverAddr()),
+                            new OctetString(receiver.getCommunity()));
+                    target.setVersion(SnmpConstants.version1);
+                    snmp.send(pdu, target);
+                } catch (IOException | RuntimeException ex) {
+                    System.err.println("Cannot inform MXview at " + receiver.getReceiverAddr()
+                            + " of the shutdown: " + ex);
+                }
+            }
         } catch (IOException | RuntimeException ex) {
             System.err.println("Cannot inform MXview of the shutdown: " + ex);
         }
     }
-
-    private void sendTrap(PDU pdu, TrapReceiverInfo receiver) throws IOException {
-        CommunityTarget<Address> target = new CommunityTarget<>(
-                GenericAddress.parse(receiver.getReceiverAddr()), new OctetString(receiver.getCommunity()));
-        target.setVersion(SnmpConstants.version1);
-        // A trap waits for no response, so the session is never put to listen; try-with-resources
-        // closes it and its UDP socket after the send.
-        try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
-            snmp.send(pdu, target);
-        }
-    }
 }
